When the add-journey flow opens with camera or storage permission missing and a rationale due, it stops at the "permit manually" dialog and never builds its steps. Someone who grants the permission in system settings and returns still faces that dialog or an empty screen, and has to leave and start again.

The flow should continue by itself once the user comes back and nothing is left to ask for. If the permission is still due, the dialog should be there again. A result or Back press arriving before the steps exist must not crash the screen.

The permission check sits in onCreate, right after the views are bound. If either permission is due, it shows a dialog that cannot be cancelled and returns. The comment above it says what that costs: pagerAdapter and the pager's adapter are left unset. The check is only made there, so an activity that survives a trip to system settings never looks again.

Take a user who has camera permission but has refused storage once. The camera half of the condition is false because hasCameraPermission is true. The storage half is true, because the rationale is due and hasStoragePermission is false. The dialog appears. The user presses Home, grants storage in the system settings and reopens the app. Under the present lines onCreate does not run again for a living activity, so the dialog is still up over an empty pager, asking for something already granted.

The other route is the positive button. It hands over to ManualPermissionListener, which probably opens the settings screen for the app; that still has to be checked, along with whether it keeps the activity alive. An AlertDialog closes itself when a button is tapped, so on return there would not even be a dialog, just a blank screen. If that listener finishes the activity instead, this route is unaffected and the Home route is the one that improves.

The natural moment to look again is onResume, since it runs after every return to the foreground whichever way the user left. I considered reacting in onActivityResult alone, but that only helps if settings is started for a result, and it misses the Home route entirely. Calling recreate() on return would also work, but it throws the whole activity away to reach a step that simply has not happened yet. onRequestPermissionsResult is no help either, because a grant made in settings does not arrive there.

To ask the same question in two places I want the condition in one private method and the dialog in another, with the page building in a third. The rule itself stays exactly as it is: a permission counts as due only when it is missing and a rationale should be shown for it. I split it into two named booleans so the precedence of && over || no longer needs explaining. On a first start with nothing due, onCreate still builds the pages at the same point as today.

onResume also runs straight after onCreate, and on every later return, so it has to be quiet most of the time. If pagerAdapter is set, the steps exist and it does nothing; a user halfway through the flow is never interrupted by the dialog. It also stops if the activity is already finishing. Only the waiting state gets any further, and in that state the dialog has been created by onCreate, so the field holding it is never null there.

In the waiting state there are two outcomes. If a permission is still due, the dialog is shown again, but only when it is not already showing; without that test the first onResume would stack a second dialog on the one onCreate has just opened. If nothing is due any more, the dialog is dismissed, which is harmless when it is already closed, and the pages are built. For the user above, the return with storage granted gives false for both halves, so the dialog goes away and the first step appears.

One case deserves a word. If the user comes back having refused for good, the platform no longer asks for a rationale, so neither half is true and the steps open without the permission. That may look surprising, but it is what a fresh start does under the same condition today. Making the return stricter than the start would give two different rules for one screen, so I keep them identical.

Activity results need attention because the platform delivers them before onResume. At present onActivityResult goes directly to pagerAdapter.getItem, which throws a NullPointerException if a result comes back while the dialog stage is unfinished. With no page there is nobody to receive it, so the method should return early after calling super, and the onResume that follows decides what happens next. Once the pages exist, the result goes to the showing page as before.

onBackPressed has the same dependency on pagerAdapter in its very first condition. The dialog swallows Back while it is up, but between tapping the positive button and another screen appearing there can be a short moment with no dialog and no pages. There are no pages to walk back through and no entered work to ask about, so closing the activity is the sensible answer. Callers start this activity for a result, and finishing without setting one gives them the ordinary cancelled result.

I keep the new pieces private, since nothing outside needs to drive them. onResume I declare public, in line with the other lifecycle methods here; that also compiles whichever of the two visibilities the base class uses. No new import is needed, because AlertDialog is already the type the dialog builder produces and show() returns the instance I want to keep.

A test should pin down five things. Starting with storage due shows exactly one dialog after the first resume. Resuming with the permission granted leaves no dialog and a non-null pagerAdapter. Resuming with it still due and the dialog closed shows the dialog again. Resuming once the pages exist keeps the same pagerAdapter instance. Delivering an activity result and pressing Back while pagerAdapter is null should both pass without an exception, and the Back press should leave the activity finishing.

@@ -3,8 +3,9 @@
  * arrives in the intent, then the type step, then the check-in submit step. Steps advance through
  * goToNextPage, which finishes the activity with RESULT_OK after the last page. onBackPressed
  * walks back through the pages or asks before leaving. Before any page is built, onCreate may stop
- * at a dialog about camera or storage permissions. Activity results go to whichever page is
- * showing, and a denied location request is recorded in shared preferences.
+ * at a dialog about camera or storage permissions; onResume then checks again whenever the user
+ * comes back, and builds the pages once nothing is left to ask for. Activity results go to
+ * whichever page is showing, and a denied location request is recorded in shared preferences.
  */
 package com.mivero.ui.journey.add_journey;
 
@@ -56,7 +57,11 @@
     public String journeyType;
     public String journeyTitle;
 
+    /** Stays null for as long as the permission dialog holds the flow back. */
     public FragmentListPagerAdapter pagerAdapter;
+
+    /** The last permission dialog shown; null when the flow started without one. */
+    private AlertDialog permissionDialog;
 
     public String journeyName;
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
@@ -69,6 +74,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Before the pages are built there is nothing to walk back through or to lose.
+        if (pagerAdapter == null) {
+            finish();
+            return;
+        }
 
         // Back steps down in order on the submit page: first it closes an open place list, then it
         // moves to the previous page; on any other page it asks for confirmation.
@@ -119,19 +130,33 @@
         // Binds pager, which the rest of onCreate and every navigation method use.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // && binds tighter than ||, so the dialog shows when the camera or the storage permission
-        // is both missing and due a rationale. onCreate then returns before the pages are built,
-        // leaving pagerAdapter and the pager's adapter unset.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && !PermissionUtils.hasCameraPermission(this) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasStoragePermission(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.permit_the_permission_gallery));
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.permit_manually), new ManualPermissionListener(this, 0));
-            builder.setNegativeButton(getString(R.string.cancel), new DialogConfirmListener(this, 0));
-            builder.show();
-
-           return;
-        }
+        // While a permission is due, onCreate returns before the pages are built, leaving
+        // pagerAdapter and the pager's adapter unset until onResume can go on.
+        if (isPermissionDialogDue()) {
+            askForManualPermission();
+            return;
+        }
+
+        buildStepPages();
+    }
+
+    /** True when the camera or the storage permission is both missing and due a rationale. */
+    private boolean isPermissionDialogDue() {
+        boolean cameraDue = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && !PermissionUtils.hasCameraPermission(this);
+        boolean storageDue = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasStoragePermission(this);
+        return cameraDue || storageDue;
+    }
+
+    private void askForManualPermission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.permit_the_permission_gallery));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.permit_manually), new ManualPermissionListener(this, 0));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogConfirmListener(this, 0));
+        permissionDialog = builder.show();
+    }
+
+    private void buildStepPages() {
         
         Vector<Fragment> fragments = new Vector<>();
 
@@ -147,6 +172,27 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the pages exist the permission question is settled for this activity.
+        if (pagerAdapter != null || isFinishing()) {
+            return;
+        }
+
+        // Still waiting: onCreate has shown the dialog, and a tap on one of its buttons closes it.
+        if (isPermissionDialogDue()) {
+            if (!permissionDialog.isShowing()) {
+                askForManualPermission();
+            }
+            return;
+        }
+
+        permissionDialog.dismiss();
+        buildStepPages();
     }
 
     @Override
@@ -239,6 +285,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before the pages are built; onResume runs next and decides how to
+        // go on.
+        if (pagerAdapter == null) {
+            return;
+        }
+
         // Only the page now showing receives the result; the other pages never see it.
         pagerAdapter.getItem(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
